Reloading the contract renewal offers always puts the filter back on the first category, even when the customer had chosen another one, although the chosen period survives the reload. A reload should keep the category the customer was looking at as long as the new offers still contain it. Otherwise, and on the first load, the first category should be chosen as today.

loadOffers runs at the start and again on ReloadEvent. Each time it builds groups from the offers' category codes and marks the one at index 0 as selected. The state update then writes those groups and fills tariffs by calling filterByGroup with groups.firstOrNull()?.id. Nothing consults the groups already in the state, so the previous choice is overwritten. The period behaves differently: autoRenew is read from the current state and is not among the copied arguments, so it carries over. That asymmetry is the awkward part, because a reload keeps one half of the customer's filter and drops the other.

The previous choice needs no new storage, since it is already in the state as the GroupFilter whose selected flag is set. BillingViewModel rebuilds the groups with a new flag when the filter changes, so the flag is probably always current. I want one small helper that finds the chosen id, and another that carries that id over to the freshly built groups. The line that builds groups can stay as it is, because first-chosen remains the right default. Remembering the id in a separate field of the view model would give the same fact two homes that could disagree.

The choice should be read inside the uiState.update lambda, not before the request. If the customer picks another category while the request is running, the lambda sees the newest groups, and if the update has to retry, it works the choice out again. The id passed to filterByGroup must come from the same resulting list, otherwise the highlighted category and the displayed tariffs could differ.

Take a state where "flex" is chosen and a reload that returns the category codes "basic" and "flex", in that order. Today "basic" becomes selected and filterByGroup receives "basic". With the change, "flex" stays selected and filterByGroup receives "flex". If the reload returns only "basic" and "plus", no new group has the id "flex", so the fresh list is used unchanged and "basic" is chosen, exactly as now. On the first load the state has no groups, the previous id is null, no group matches it, and the first one is chosen. With no offers at all, the chosen id is null, which is also what filterByGroup gets today. Names always come from the new response, because only the flag is carried over.

A failed reload needs nothing extra: the catch branch changes only loadErrorType and loadInProgress, so the groups and their choice are still there for the next attempt. The comment on loadOffers says the first group is chosen, which would no longer be the whole truth, so it has to change too. Tests should pin down a kept category, a vanished category that falls back to the first, and the first load. Each should check that exactly one group is selected and that tariffs belong to that group.

@@ -67,10 +67,24 @@
     var lastInfo: rs.mts.data.dto.AnalyticsInfoDto? = null
 }
 
+/** The id of the chosen group, or null when there is none. */
+private fun List<GroupFilter>.chosenId(): String? = firstOrNull { it.selected }?.id
+
+/**
+ * These groups with the choice made among the previous ones: the group of the same id is the chosen
+ * one; where no group has that id (or nothing was chosen before) the groups stay as they are.
+ */
+private fun List<GroupFilter>.keepChosen(previous: List<GroupFilter>): List<GroupFilter> {
+    val previousId = previous.chosenId()
+    if (none { it.id == previousId }) return this
+    return map { it.copy(selected = it.id == previousId) }
+}
+
 /**
  * The load (LoadTariffsTask, at the start and on ReloadEvent): the number's renewal offers, each
  * as TariffMapper takes it (one with both plans and a category), their categories as groups (the
- * first one chosen), and the offers of that group and the chosen period; or the load error.
+ * one chosen before the load stays chosen if it still has offers, otherwise the first one is), and
+ * the offers of that group and the chosen period; or the load error.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadOffers(vm: BillingViewModel) {
@@ -84,8 +98,10 @@
         val groups = tariffs.mapNotNull { it.categoryCode }.distinct().mapIndexed { index, code -> GroupFilter(code, names[code], index == 0) }
         vm.items = tariffs
         vm.uiState.update {
-            it.copy(loadInProgress = false, tariffName = dto.tariffName, expiredDate = dto.expiredDate, locked = dto.locked ?: false, groups = groups,
-                tariffs = vm.filterByGroup(groups.firstOrNull()?.id, it.autoRenew) as List<Tariff>)
+            // Read here, not before the request: a group chosen while the load runs counts too.
+            val kept = groups.keepChosen(it.groups)
+            it.copy(loadInProgress = false, tariffName = dto.tariffName, expiredDate = dto.expiredDate, locked = dto.locked ?: false, groups = kept,
+                tariffs = vm.filterByGroup(kept.chosenId(), it.autoRenew) as List<Tariff>)
         }
     } catch (e: Exception) {
         vm.uiState.update { it.copy(loadErrorType = e.toUiError(), loadInProgress = false) }
